Lamp posts can lose parts, or swallow other blocks, with nothing logged. When the post is rebuilt on a redstone change, its three upper blocks are written over whatever is there. Those writes can fail near the top of the world, and the rebuilt base can fail to appear. Each case should leave a warning with the coordinates, so a broken or missing post can be traced.

The added hook fills the three cells above the base with gag blocks and throws away the boolean that the world's set call returns. Placing the post by hand goes through `func_149742_c`, which refuses when any of those cells is not replaceable. The scheduled tick does not. `func_149674_a` tears the post down with `func_149749_a` and then sets the base directly, and that runs the added hook again with no placement check. The comment in `func_149749_a` says a block that has taken a gag's place is kept. On the next rebuild the hook simply overwrites it. The same thing happens when other code sets the base without the placement check. Nothing reports either the overwrite or a gag that never got placed.

The tick has a second silent gap. By the time it places the new variant, the old base and its gags are already gone. If that final set call fails, the post vanishes without any sign. The fix for both is a warning at the point where the outcome is known. That means inside the gag loop, and right after the variant is placed.

The base already imports FML, so I use `FMLLog`, which takes a format string. Each message gives the pole's unlocalized name and x, y, z, plus the height offset for gags. A check in `func_149742_c` would not help, because the tick path never calls it. The check has to sit in the added hook itself.

For the overwrite warning, I skip cells that already hold a gag or a replaceable block. Those overwrites are intended. The failed-set warning needs care too. The set call probably also returns false when the cell already holds the very same block and metadata. So I only warn when the set fails and the cell still does not hold a gag afterwards. In the tick, I give the chosen variant its own local. The teardown still runs first and the power is still read after it, so behaviour does not change. I also add a fine-level trace of which variant the tick picks, which helps when a post flickers under a changing signal. The tick's existing comment, that placing the block puts the gags back, stays true.

Take a pole whose base sits at y 254. Today the gag at 255 is placed and the ones at 256 and 257 silently fail, leaving a one-gag post. With the change, the hook logs two warnings, one for height offset 2 and one for offset 3. The reads above the world probably return air, which is replaceable, so no overwrite warning appears. Now take a rebuild where some other non-replaceable block sits in the cell at offset 2. Today it is replaced without a trace. Now a warning names that block's unlocalized name and offset 2 before the gag goes in.

A test should place a post at y 254 and check the two failure warnings. It should put a solid block in a gag cell and trigger the tick, then check the overwrite warning. It should also confirm that an ordinary rebuild over existing gags logs nothing above fine level.

@@ -6,6 +6,7 @@
  */
 package net.garvomex.block;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -63,9 +64,17 @@
 		
 		// Fill the space above with gag blocks, their metadata being the height offset.
 		for (byte j = 1; j <= 3; j++) {
+			Block above = world.func_147439_a(x, y + j, z);
+			// The placement check does not run when the pole is rebuilt by a tick or set by other
+			// code, so report a solid block that is about to be overwritten.
+			if (above != RoWBlocks.gag && !above.isReplaceable(world, x, y + j, z)) {
+				FMLLog.warning("[RoW] %s at %d,%d,%d overwrites %s at height offset %d", this.func_149739_a(), x, y, z, above.func_149739_a(), j);
+			}
 			// Flag 2 sends the change to clients without notifying neighbours, and each gag gets
 			// its offset j as metadata, so the top one gets 3.
-			world.func_147465_d(x, y + j, z, RoWBlocks.gag, j, 2);
+			if (!world.func_147465_d(x, y + j, z, RoWBlocks.gag, j, 2) && world.func_147439_a(x, y + j, z) != RoWBlocks.gag) {
+				FMLLog.warning("[RoW] %s at %d,%d,%d could not place its gag block at height offset %d", this.func_149739_a(), x, y, z, j);
+			}
 		}
 
 	}
@@ -134,7 +143,12 @@
 		this.func_149749_a(world, x, y, z, this, 0);
 		// Placing the block runs its added hook again, which puts back the three gags that were
 		// cleared just before.
-		world.func_147465_d(x, y, z, world.func_72864_z(x, y, z) ? RoWBlocks.lampPole_lit : RoWBlocks.lampPole, 0, 2);
+		Block variant = world.func_72864_z(x, y, z) ? RoWBlocks.lampPole_lit : RoWBlocks.lampPole;
+		FMLLog.fine("[RoW] %s at %d,%d,%d rebuilt as %s", this.func_149739_a(), x, y, z, variant.func_149739_a());
+		if (!world.func_147465_d(x, y, z, variant, 0, 2)) {
+			// The old base and its gags are already gone at this point, so a failure leaves no post.
+			FMLLog.warning("[RoW] %s at %d,%d,%d could not be rebuilt as %s, the post is gone", this.func_149739_a(), x, y, z, variant.func_149739_a());
+		}
 
 	}
 
